The queue drain in run() always stops after a fixed batch of 16 tasks before handing itself back to the scheduler. Callers cannot tune this: some queues need to yield the thread sooner, and bursts of short tasks would reschedule less often with a larger batch. Callers should be able to choose the batch size when creating a drain, with today's behaviour kept as the default.

Branch 12 runs the task held in `argument`, polls the `TaskQueue` in `receiver` for the next one, and stores it back in `argument`. The do/while ends on `++runCount < 16`. When that bound is reached, the runnable passes itself to `taskQueue.scheduler.schedule(taskQueue, this)`. The batch size is a literal in the loop condition, and none of the three constructors can change it. Every drain therefore gets the same trade-off between fairness and rescheduling cost.

I plan a dedicated constructor, `TaskRunnable(TaskQueue queue, Runnable firstTask, int drainLimit)`. It fixes taskType to 12 and stores the limit in a per-instance field. This follows the existing `BiometricFragment` constructor, which fixes taskType to 14. A global setting would force one batch size on every queue. Passing the limit through `argument` would clash with branch 12 overwriting `argument` on each poll. Because the scheduler receives `this`, the limit stays with the runnable across reschedules.

The field is initialised to a public `DEFAULT_DRAIN_LIMIT` of 16. The other constructors do not touch it, so every existing caller still drains 16 tasks per call. The new constructor delegates to the four-argument constructor and then overwrites the field. With argument types `(TaskQueue, Runnable, int)` it cannot be confused with `(Object, int, Object)`, since a `Runnable` is not an `int`.

On edge cases, the loop is a do/while, so at least one task runs whatever the limit is. A limit of 0 or below would quietly behave like 1. I reject such values with an `IllegalArgumentException` instead of silently clamping them. A limit of 1 works cleanly: the first task runs, the next is polled into `argument`, `++runCount` gives 1, `1 < 1` is false, and the runnable reschedules. An empty queue still ends the drain without rescheduling, because the `next == null` return sits before the loop condition. The comments on branch 12 name the fixed 16, so they have to describe the configurable limit instead. A test should check three things with a queue of 20 tasks behind the first one:
- the default constructors still leave `argument` on task 17 and call `schedule` once;
- a limit of 4 stops on task 5;
- a limit of 0 throws.

For example, take task 1 in `argument` and tasks 2 to 21 queued. Today, and after the change with the old constructors, tasks 1 to 16 run and `argument` holds task 17 when `schedule` is called. Built with the new constructor and a limit of 4, tasks 1 to 4 run, `argument` holds task 5, and tasks 6 to 21 stay queued for the next run().

@@ -103,6 +103,29 @@
     * runnable carries the next pending task when it is handed back to the scheduler.
     */
    public Object argument;
+   /**
+    * The number of tasks branch 12 runs per call when no limit is given.
+    */
+   public static final int DEFAULT_DRAIN_LIMIT = 16;
+   /**
+    * How many tasks branch 12 runs in one call before handing this runnable back to the
+    * scheduler; DEFAULT_DRAIN_LIMIT unless the queue-drain constructor is given another limit.
+    */
+   private int drainLimit = DEFAULT_DRAIN_LIMIT;
+
+   /**
+    * Fixes taskType to 12, so run() drains queue starting with firstTask and runs at most
+    * drainLimit tasks before rescheduling. A smaller limit yields the thread sooner, and a larger
+    * one reschedules less often for bursts of short tasks.
+    */
+   public TaskRunnable(TaskQueue queue, Runnable firstTask, int drainLimit) {
+      this(queue, firstTask, 12, false);
+      if (drainLimit < 1) {
+         throw new IllegalArgumentException("drainLimit must be at least 1, was " + drainLimit);
+      }
+
+      this.drainLimit = drainLimit;
+   }
 
    /**
     * Takes receiver before argument, unlike the constructor that takes argument first; mixing up
@@ -454,7 +477,8 @@
             ((f5.g_2) this.argument).y((kotlinx.coroutines.android.a_2) this.receiver);
             return;
          case 12:
-            // Runs at most 16 queued tasks here, then hands this runnable back to the scheduler.
+            // Runs at most drainLimit queued tasks here (16 by default), then hands this runnable
+            // back to the scheduler.
             int runCount = 0;
             TaskQueue taskQueue;
             do {
@@ -473,10 +497,11 @@
                   return;
                }
 
-               // Example: with task 1 in argument and 20 more queued, tasks 1 to 16 run here and
-               // argument is left holding task 17, so a later run() starts with task 17.
+               // Example: with task 1 in argument and 20 more queued, the default limit runs tasks
+               // 1 to 16 here and leaves argument holding task 17, so a later run() starts with
+               // task 17; a limit of 4 runs tasks 1 to 4 and leaves task 5.
                this.argument = next;
-            } while (++runCount < 16);
+            } while (++runCount < this.drainLimit);
 
             TaskScheduler taskScheduler = taskQueue.scheduler;
             taskScheduler.getClass();
